Tapping the chat or video button on a contact row does nothing visible when Skype is installed but the skype: link cannot be opened. The failure is only logged. The two buttons also follow two separate copies of the same install-and-store logic, which have already drifted apart. The public helpers disagree with the buttons as well: the install check only recognises one of the three clients, and the store helper has no web-page fallback. Chat, video and the helpers should all share one behaviour. That means recognising the same clients, opening the store the same way, and telling the user when a launch fails.

Today callskype and chatskype each carry their own copy of the flow: check three packages through appInstalledOrNot, either launch or show "First install skype", then try the market: URI and fall back to the https store page on ActivityNotFoundException. Both copies are wrapped in an outer catch that only calls printStackTrace. The copies are almost identical but not quite. callskype builds and starts its intent inline on mContext. chatskype hands off to openSkype, which sets FLAG_ACTIVITY_NEW_TASK and has its own catch that again only prints.

The visible gap is the installed-but-cannot-launch case. Suppose one of the three packages is present, but no activity accepts the skype: URI, or startActivity throws for some other reason. Both paths then swallow the exception. The click listeners in onBindViewHolder add one more catch that also just prints, and their comment admits this: "Failures are only logged, so the user sees nothing when a launch throws." From the user's side, the button is dead.

The public helpers next to the buttons have their own problems. isSkypeClientInstalled asks only about "com.skype.raider", so it returns false on a device where only "com.skype.m2" is present, even though the buttons would treat that device as ready. goToMarket sends only the market: intent with NEW_TASK and has no https fallback. On a device without a store app it throws ActivityNotFoundException to its caller, while the button paths quietly fall back to the web page. The install check, the store fallback and the failure handling therefore exist in four slightly different forms.

The root cause is that there is no single launch path. Every entry point reimplements the sequence, so every fix has to be made in several places and one of them gets missed. The chat path's double catch is an example: the failure is already gone inside openSkype before chatskype's outer catch could do anything with it.

My plan is one package list and two shared steps. The package names go into a single SKYPE_PACKAGES array in the current check order: raider, m2, lync15. anySkypeClientInstalled(Context) loops over that array. To keep the existing lookup, appInstalledOrNot gains an overload that takes a Context, and the original one-argument method delegates to it with mContext. The one-argument method then has no remaining callers, but it stays. isSkypeClientInstalled becomes a call to anySkypeClientInstalled with the context it receives, so it still uses that context rather than mContext, as its comment says.

launchSkypeIntent(Context, Intent) holds the decision. If no client is installed, it shows the same "First install skype" toast and opens the store. Otherwise it starts the given intent, and on any exception it prints the trace and shows "Could not open skype". openStore(Context, boolean) tries the market: URI and, on ActivityNotFoundException, the https page, optionally with FLAG_ACTIVITY_NEW_TASK on both. The two store URI literals stay exactly as they are now.

I considered pinning the skype: intent to whichever package was found, using setPackage. I am not doing that. If only the lync15 client is installed, pinning would send the URI to that package alone, while today any handler on the device can take it. That would change which app opens, which the task does not ask for. Leaving the intent unpinned keeps today's resolution and adds only the feedback.

I also keep the difference in flags between the two actions. The chat intent still gets FLAG_ACTIVITY_NEW_TASK inside openSkype, and the video intent still gets none, so neither button changes how the Skype screen is stacked. Likewise, store intents opened from the buttons carry no flag, as now, and goToMarket calls openStore with true, so its market intent keeps NEW_TASK and the new web intent gets it too. That way goToMarket still works from a non-Activity context.

Exceptions in the store step need care so nothing else shifts. In the old button paths, a failure of the https fallback ended up in the outer catch and was only logged. openStore lets the web launch failure propagate, and launchSkypeIntent wraps its call to openStore in a catch that prints, so the buttons behave the same. goToMarket calls openStore directly. If neither a store app nor a browser can take the intent, the ActivityNotFoundException still reaches goToMarket's caller, as the current comment promises for the simpler case. The only caller-visible difference is the new web fallback. goToMarket's comment is rewritten to say this.

Here is an example with the chat button for skype_id "abc" on a device that has no client. Today chatskype's check fails, it toasts "First install skype", and it starts market://details?id=com.skype.raider without flags. With the new code, openSkype builds "skype:abc?chat" with NEW_TASK and passes it to launchSkypeIntent. That finds no client, shows the same toast, and calls openStore(context, false), which starts the same market URI without flags. The outcome is identical.

Second example: video for "abc" where com.skype.m2 is installed but starting "skype:abc?call&video=true" throws. Today callskype's outer catch prints the trace and the screen does not change. With the new code the trace is printed and a "Could not open skype" toast appears. On the same device, isSkypeClientInstalled returns false today and true afterwards. goToMarket on a device with no store app throws today, and afterwards opens the https page in a new task.

Other text has to follow. The class header gains a sentence saying that a failed launch is reported with a toast. The listener comment in onBindViewHolder becomes false, so it now says that chatskype and callskype report launch failures themselves and the listener catch only logs anything unexpected. The comments on callskype, chatskype and openSkype are rewritten to describe the shared path instead of the duplicated one. The unused one-argument appInstalledOrNot keeps its comment, which is still accurate.

Callers are unaffected. The activity builds the adapter with itself and its list and calls only clearData and updateData. Those, the constructor, the view holder and every public method signature stay the same, so the row lookups through MyViewHolder in the activity test still compile and see the same views. No new imports are needed, since Context, ActivityNotFoundException, Toast and PackageManager are already imported.

A test should pin down these cases. With no client installed, both buttons start the market intent after the install toast. If the market intent is unresolvable, the https page follows, with no flag from the buttons and with NEW_TASK from goToMarket. isSkypeClientInstalled is true when only the second or third package exists. A throwing skype: launch produces the "Could not open skype" toast for both chat and video. The URIs themselves stay "skype:abc?chat" and "skype:abc?call&video=true".

@@ -4,7 +4,8 @@
  * open a Skype chat or a video call through skype: URIs. The adapter keeps the caller's list
  * itself, so updateData and clearData change that list and then redraw every row. Before a launch,
  * the code asks the PackageManager for any of three client packages; if none is found, it shows a
- * toast and opens the store listing, falling back to the web store page.
+ * toast and opens the store listing, falling back to the web store page. When a client is present
+ * but the launch itself fails, a toast says so instead of the tap doing nothing.
  */
 package com.selvavio.addmycontact.adapter;
 
@@ -42,6 +43,15 @@
      * not need a new-task flag.
      */
     private Activity mContext;
+    /**
+     * Client packages that can take skype: URIs, checked in this order by every launch and by
+     * isSkypeClientInstalled.
+     */
+    private static final String[] SKYPE_PACKAGES = {
+            "com.skype.raider",
+            "com.skype.m2",
+            "com.microsoft.office.lync15"
+    };
 
 
     /**
@@ -103,8 +113,9 @@
         holder.iv_chat.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  // Failures are only logged, so the user sees nothing
-                                                  // when a launch throws.
+                                                  // chatskype and callskype report launch failures
+                                                  // with a toast themselves; this catch only logs
+                                                  // anything unexpected.
                                                   try {
                                                       chatskype(data.skype_id);
                                                   } catch (Exception e) {
@@ -158,105 +169,54 @@
 
     /**
      * Video call if any of the three packages is present; for skype_id "abc" the URI is
-     * "skype:abc?call&video=true".
+     * "skype:abc?call&video=true". The install check, store fallback and failure toast come from
+     * launchSkypeIntent, the same path the chat button uses.
      */
     public void callskype(String skypeid) {
-        try {
-            if (appInstalledOrNot("com.skype.raider") || appInstalledOrNot("com.skype.m2") || appInstalledOrNot("com.microsoft.office.lync15")) {
-                String mySkypeUri = "skype:" + skypeid + "?call&video=true";
-                Uri skypeUri = Uri.parse(mySkypeUri);
-                Intent myIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
-                mContext.startActivity(myIntent);
-
-            } else {
-                Toast.makeText(mContext, "First install skype", Toast.LENGTH_SHORT).show();
-                // The market: scheme needs a store app; without one, ActivityNotFoundException
-                // leads to the https page instead, and if that launch also fails, the outer catch
-                // logs it.
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skype.raider")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.skype.raider")));
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-
-    /**
-     * Same install check and store fallback as callskype, but the launch itself is delegated to
-     * openSkype.
+        String mySkypeUri = "skype:" + skypeid + "?call&video=true";
+        Uri skypeUri = Uri.parse(mySkypeUri);
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
+        launchSkypeIntent(mContext, myIntent);
+    }
+
+
+
+    /**
+     * Chat with the given skype_id; the launch goes through openSkype and then the same shared
+     * path as callskype.
      */
     public void chatskype(String skypeid) {
-        try {
-            if (appInstalledOrNot("com.skype.raider") ||
-                    appInstalledOrNot("com.skype.m2") || appInstalledOrNot("com.microsoft.office.lync15")) {
-                openSkype(mContext, skypeid);
-
-
-            } else {
-                Toast.makeText(mContext, "First install skype", Toast.LENGTH_SHORT).show();
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skype.raider")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.skype.raider")));
-                }
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        openSkype(mContext, skypeid);
     }
 
      /**
       * Builds "skype:<id>?chat"; FLAG_ACTIVITY_NEW_TASK lets the launch work from a non-Activity
-      * context, and any failure is only logged.
+      * context. Install check, store fallback and failure toast come from launchSkypeIntent.
       */
      private void openSkype(Context context, String skypeid) {
         String mySkypeUri = "skype:" + skypeid + "?chat";
         Uri skypeUri = Uri.parse(mySkypeUri);
         Intent myIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity (myIntent);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Checks only the first of the three packages that appInstalledOrNot is asked about, and uses
-     * the context it is given rather than mContext.
+        launchSkypeIntent(context, myIntent);
+    }
+
+
+    /**
+     * Checks all three client packages, the same ones every launch checks, and uses the context
+     * it is given rather than mContext.
      */
     public boolean isSkypeClientInstalled(Context myContext) {
-        PackageManager myPackageMgr = myContext.getPackageManager();
-        try {
-            myPackageMgr.getPackageInfo("com.skype.raider", PackageManager.GET_ACTIVITIES);
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            return (false);
-        }
-        return (true);
-    }
-
-    /**
-     * There is no fallback here, so with no store app the ActivityNotFoundException reaches the
+        return anySkypeClientInstalled(myContext);
+    }
+
+    /**
+     * Opens the store listing in a new task, falling back to the web store page when no store app
+     * is present; only if that launch fails too does the ActivityNotFoundException reach the
      * caller.
      */
     public void goToMarket(Context myContext) {
-        Uri marketUri = Uri.parse("market://details?id=com.skype.raider");
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myContext.startActivity(myIntent);
+        openStore(myContext, true);
     }
 
     /**
@@ -264,7 +224,14 @@
      * false.
      */
     private boolean appInstalledOrNot(String packageName) {
-        PackageManager pm = mContext.getPackageManager();
+        return appInstalledOrNot(mContext, packageName);
+    }
+
+    /**
+     * Same lookup as above, against the PackageManager of the given context.
+     */
+    private boolean appInstalledOrNot(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
         boolean app_installed;
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
@@ -275,6 +242,63 @@
         return app_installed;
     }
 
+    /**
+     * True if any of the client packages is installed, checked in SKYPE_PACKAGES order.
+     */
+    private boolean anySkypeClientInstalled(Context context) {
+        for (String packageName : SKYPE_PACKAGES) {
+            if (appInstalledOrNot(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared launch path for chat and video. With no client installed it shows the install toast
+     * and opens the store listing; otherwise it starts the skype: intent and shows a toast when
+     * that launch fails, so a failed tap is never silent.
+     */
+    private void launchSkypeIntent(Context context, Intent skypeIntent) {
+        if (!anySkypeClientInstalled(context)) {
+            Toast.makeText(context, "First install skype", Toast.LENGTH_SHORT).show();
+            // The market: scheme needs a store app; without one the https page is tried instead,
+            // and if that launch also fails, it is only logged.
+            try {
+                openStore(context, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            context.startActivity(skypeIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not open skype", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the store listing for the client, falling back to the web store page when no app
+     * handles the market: scheme. A failure of the web launch is left to the caller.
+     */
+    private void openStore(Context context, boolean newTask) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skype.raider"));
+        if (newTask) {
+            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.skype.raider"));
+            if (newTask) {
+                webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(webIntent);
+        }
+    }
+
 
 
 }
